The Working Set search scope can list the wrong Spring projects. Choosing a working set straight after the dialog opens leaves out its projects from elsewhere in the workspace. Selecting Working Set with nothing chosen keeps the previous scope's filter. The scope should always search the whole workspace, narrowed only by the chosen working sets, and selecting it should always notify scope listeners, so users can find every matching project.

The tree starts with the enclosing project's root Spring projects as its input, and isWorkSpaceInput records whether that has been replaced by all the Spring projects in the workspace. There are two ways into the working set scope. Clicking the radio fires its selection handler, which makes the switch. Picking sets through the chooser selects the radio from code and changes the read-only text, and the modify listener behind that text goes straight to the snapshot and the filter change without looking at isWorkSpaceInput. A radio selected from code sends no selection event, so nothing else makes up for it.

Take an enclosing project A whose initial input holds only A, and a working set holding only B. The user opens the dialog and picks that set at once. Under the present lines isWorkSpaceInput is still false, the input still holds A, and a filter that lets only B through leaves the tree empty. With the switch made in the modify listener, the input becomes all workspace Spring projects before the filter goes on, and B appears. If isWorkSpaceInput is already true, the input is left alone and the listener behaves as it does today.

The second fault is in the radio handler. When the text is empty it returns before touching currentFilter. Say the enclosing project filter is installed and the user clicks Working Set with nothing chosen: the input may change to the workspace, but the old filter still narrows it to the enclosing project, while the selected radio says otherwise. The early return also skips handleButtonsEnablement and the listener notification. In the new handler the old filter always comes off, currentFilter becomes null for empty text, and the tree shows the whole workspace. With text present, workingSetFilter is installed exactly as now.

I considered having the chooser call the radio handler or fire a synthetic selection event. That would notify the scope listeners from a path that probably notifies them itself, and it would apply the filter twice. Putting the same guarded switch in the modify listener is smaller and keeps the event flow as it is. For empty text, hiding every project would be another reading, but an empty tree with no explanation helps nobody, and no chosen set reads naturally as no restriction. I keep the switch ahead of checkStateSnapShot, the order the radio handler already uses, so the snapshot describes the new input.

A selection handler on a radio can also run when that radio is deselected. With empty text the handler now clears the filter in that case too, and the newly selected radio's handler should then install its own; that order is worth checking on each platform. Tests should pin down the chooser used first with a project outside the initial input, Working Set clicked with empty text after an enclosing scope, and one listener notification for that click. The comments on the radio handler and the input flag need to match the new behaviour.

@@ -135,7 +135,7 @@
 	private IProject project;
 	/**
 	 * False while the tree input is the enclosing project's root Spring projects. The workspace
-	 * and working set radios switch the input once to all workspace Spring projects and set this
+	 * and working set scopes switch the input once to all workspace Spring projects and set this
 	 * flag. Nothing switches the input back, so later enclosing-project scopes filter the
 	 * workspace input.
 	 */
@@ -524,6 +524,12 @@
 				if (!workingSetRadio.getSelection()) {
 					return;
 				}
+				// The chooser selects the radio without a selection event, so the radio handler may
+				// not have switched the input to the workspace projects yet
+				if (!isWorkSpaceInput) {
+					treeViewer.setInput(SpringUtils.getSpringProjectsFromWorkspace());
+					isWorkSpaceInput = true;
+				}
 				checkStateSnapShot();
 				// Start filtering for the current working set, or for none when none is chosen
 				if (currentFilter != null) {
@@ -539,7 +545,7 @@
 		});
 		
 		// The input switch happens even when no working set has been chosen. In that case the
-		// handler returns early and leaves the previous filter installed.
+		// previous filter is removed and none replaces it, so the whole workspace is shown.
 		workingSetRadio.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
 				if (treeViewer == null)
@@ -550,18 +556,15 @@
 					isWorkSpaceInput = true;
 				}
 				
-				// No action taken if no working set selections were made
-				if (workingSetText.getText().length() == 0) {
-					return;
-				}
-				
-				// Start filtering for the current working set
 				checkStateSnapShot();
+				// The filter of the previous scope must go even if no working set is chosen
 				if (currentFilter != null) {
 					treeViewer.removeFilter(currentFilter);
 				}
-				currentFilter = workingSetFilter; 
-				treeViewer.addFilter(currentFilter);
+				currentFilter = workingSetText.getText().length() == 0 ? null : workingSetFilter;
+				if (currentFilter != null) {
+					treeViewer.addFilter(currentFilter);
+				}
 
 				restoreCheckState();
 				handleButtonsEnablement();
